The delayed checks this reader schedules are not tied to the reader session that scheduled them. After the headset is unplugged or the reader is stopped, the reader detection check still runs, and it can show the "cannot recognise the reader" dialog for a reader that is gone. A card read timeout can still close the loading dialog and show a retry toast. A repeated plug event or a second IC data reply leaves an older check running, and that check acts on the newer session. Pending checks should belong only to the current session and stop with it.

Today `setupParamAndStart` starts the reader, tells the delegate it is connected, and posts a runnable on a fresh `new Handler()` to run after 5000 ms. If `battery` is still empty, that runnable calls `getFWVersion` and posts a second runnable on another fresh `new Handler()`. After another 5000 ms, the second runnable builds and shows the "리더기를 인식할 수 없습니다" dialog if `battery` is still empty. Both handlers are anonymous, so once the runnables are queued nothing can withdraw them.

`stopDemo` is what the unplug branch of the headset receiver calls, and callers call it when they leave. It stops and closes the library, clears the track, tells the delegate it has disconnected, clears `bSPCR` and sets `battery` to null. Its own comment says that clearing the battery makes the checks in `setupParamAndStart` treat the reader as not detected. That is the defect. A stop does not cancel the detection chain. It guarantees the chain will report a failure.

Take a plug-in followed by an unplug three seconds later under the present code. At 5 s the first runnable sees `battery == null` and calls `getFWVersion`. `cmdAvailable` returns false because `bSPCR` is false, so nothing is sent. At 10 s the second runnable still sees null and shows the dialog telling the user the reader cannot be recognised, even though the user just removed it on purpose. If the activity has been left, the show is only caught and printed.

The IC data path has the same shape. On a 'D' reply the code sends command 5, sets `isReadingStart`, opens a loading dialog and posts a 10000 ms runnable on another anonymous `new Handler()`. That runnable closes the loading dialog and shows the retry toast if `isReadingStart` is still true, and then clears it. A second 'D' reply six seconds after the first sets `isReadingStart` again. The first runnable fires at 10 s, sees true, closes the dialog and toasts "카드를 다시 읽어주세요." while the second read has had only four seconds, and then clears the flag. The second runnable at 16 s then finds the flag false and does nothing. So the newer read loses its own timeout and the older one judges it early.

Repeated plug events stack as well. Each plug with a microphone calls `intializeWithJson`, and each completion calls `setupParamAndStart`. Two quick plugs therefore queue two detection chains. Both can build a dialog, and the `dialog` field keeps only the last of them.

I could give each session a counter and have every runnable compare the value it captured with the current one. But the runnables would still wake up, and the check would need adding to three bodies. Simply checking `bSPCR` or `LibVariable.bHeadSet` inside the runnables does not fix stacking either, because after a second plug both flags are true again and the stale chain passes. Withdrawing the queued work is the direct fix. Then a stopped session has nothing left to run, and a new session replaces the old checks instead of adding to them.

To withdraw work I need handlers I hold on to. I plan two fields, `mDetectHandler` for the detection chain and `mReadHandler` for the card read timeout. Keeping them separate lets me clear each with `removeCallbacksAndMessages(null)` without tokens, and without the token overload of `postDelayed`, which only exists on newer platform levels. They are created as field initialisers, like `mRecvHandler` already is, so they bind to the thread that builds the reader. Callers build it in an activity, so that is the main thread, the same one the present anonymous handlers use.

`setupParamAndStart` first removes everything on `mDetectHandler` and then posts the outer runnable there. The outer runnable posts the inner one on the same handler rather than on a new one. A removal that happens between 5 s and 10 s then catches the second stage too. In the 'D' case, `mReadHandler` is cleared before its timeout is posted, so only the latest read can close the dialog or toast. When a track is delivered, in the 'M' branch for error number 12336 and in the 'I' branch, the code already sets `isReadingStart` to false next to closing the loading dialog. I clear `mReadHandler` there as well. The read is finished, and a leftover timeout has no reason to wake.

Stopping gets a small private helper that clears both handlers. If a read was under way, it also clears `isReadingStart` and closes the loading dialog. Otherwise that dialog would now stay up forever, because the timeout that used to close it has been withdrawn. `stopDemo` calls the helper first. `cancelBroadCast` calls it too, since callers use it when leaving, and a dialog or toast aimed at a departing activity is wrong whether or not `stopDemo` follows. Calling the helper twice is harmless. The second call finds nothing queued and `isReadingStart` already false, so the loading dialog is closed at most once. The loading dialog from `intializeWithJson` is never touched, because the helper closes the dialog only while `isReadingStart` is true.

Under the new lines the plug-then-unplug case runs differently. The unplug reaches `stopDemo`, which empties `mDetectHandler` before the 5 s mark. No firmware request is attempted and no dialog appears. In the two 'D' replies six seconds apart, the second reply removes the first timeout, so the only timeout fires at 16 s, ten seconds after the read it belongs to. If a track arrives before then, that timeout is removed as well.

Callers notice a few differences, and all of them are the point of the task. No detection dialog appears after a stop or a cancel. No retry toast appears after a stop. An unfinished card read's loading dialog closes as soon as the reader stops, instead of ten seconds after the read began. The delegate calls, the texts, the delays and the command flow otherwise stay as they are. `battery` is still nulled in `stopDemo`, and the detection runnables still test it the same way.

Comments have to change with the code. The one on `stopDemo` about the battery making the checks fail is no longer true and gets rewritten. The comment on `isReadingStart` gains the stop case. The 'D' and detection blocks get a short note on why earlier work is dropped first.

One edge case is `startDemo` being called without `setupParamAndStart`. It posts nothing, so there is nothing to clear. Another is a 'D' reply arriving after `cancelBroadCast` but before `stopDemo`. It would post a fresh timeout, and `stopDemo` then clears it along with the dialog. The detection chain still reads `battery` through the same null-or-empty test, so a reply that arrives in the middle behaves as before.

A test should pin down several things. Stopping within 10 s of setup shows no dialog and sends no firmware request. A second setup leaves one detection chain. A second 'D' reply moves the timeout to ten seconds after itself. A delivered track leaves nothing queued on the read handler. Stopping during a read closes the loading dialog once and shows no toast afterwards.

@@ -218,6 +218,7 @@
 	public void cancelBroadCast() {
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_HEADSET_PLUG);
+		cancelPendingChecks();
 		mResourceLib.endProc();
 		mResourceLib.Stop();
 		activity.unregisterReceiver(mHeadsetStateReceiver);
@@ -255,10 +256,11 @@
 	}
 
 	/**
-	 * Also clears the battery, which makes the checks in setupParamAndStart treat the reader as
-	 * not detected.
+	 * Also clears the battery and drops the detection checks and card read timeout still waiting,
+	 * closing the read loading dialog if a read was under way.
 	 */
 	public void stopDemo(boolean bPress) {
+		cancelPendingChecks();
 		CmdFlag = false;
 		isCmdFlag = false;
 		if (mResourceLib != null) {
@@ -298,14 +300,16 @@
 		
 		// After 5 seconds with no battery value, meaning no reply has been parsed, it asks for the
 		// firmware version; if there is still no value 5 seconds later, it shows a dialog telling
-		// the user the reader cannot be recognised.
-		new Handler().postDelayed(new Runnable() {
+		// the user the reader cannot be recognised. Checks left from an earlier start are dropped
+		// first, and both stages run on mDetectHandler so that stopping the reader withdraws them.
+		mDetectHandler.removeCallbacksAndMessages(null);
+		mDetectHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				if(battery==null || battery.length()<1){
 					try {	getFWVersion();} catch (Exception e) { e.printStackTrace(); }
 					
-					new Handler().postDelayed(new Runnable() {
+					mDetectHandler.postDelayed(new Runnable() {
 						
 						@Override
 						public void run() {
@@ -409,10 +413,35 @@
 	
 	
 	/**
-	 * Set when an IC data reply starts a read, and cleared when a track is delivered or the
-	 * 10-second wait ends.
+	 * Set when an IC data reply starts a read, and cleared when a track is delivered, the
+	 * 10-second wait ends or the reader is stopped.
 	 */
 	private boolean isReadingStart =false;
+
+	/**
+	 * Runs the reader detection checks posted by setupParamAndStart, so they can be withdrawn
+	 * when the reader stops or starts again.
+	 */
+	private final Handler mDetectHandler = new Handler();
+
+	/**
+	 * Runs the 10-second card read timeout, so only the latest read keeps one and a stop or a
+	 * delivered track can withdraw it.
+	 */
+	private final Handler mReadHandler = new Handler();
+
+	/**
+	 * Drops the detection checks and the card read timeout still waiting, and closes the read
+	 * loading dialog if a read was under way, since no timeout is left to close it.
+	 */
+	private void cancelPendingChecks() {
+		mDetectHandler.removeCallbacksAndMessages(null);
+		mReadHandler.removeCallbacksAndMessages(null);
+		if (isReadingStart) {
+			isReadingStart = false;
+			LoadingDialog.modalOffLoading();
+		}
+	}
 
 	public BroadcastReceiver mHeadsetStateReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
@@ -744,7 +773,10 @@
 				
 				LoadingDialog.modalOnLoading(activity,   "IC카드를 읽는 중입니다.");
 				
-				new Handler().postDelayed(new Runnable() {
+				// A read timeout left from an earlier IC data reply is dropped, so only the
+				// latest read can close the dialog or show the retry toast.
+				mReadHandler.removeCallbacksAndMessages(null);
+				mReadHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						try {
@@ -810,6 +842,7 @@
 					
 					if (delegate != null) {			
 						isReadingStart = false;
+						mReadHandler.removeCallbacksAndMessages(null);
 						LoadingDialog.modalOffLoading();
 						delegate.MsrReader(";" + trackData + "?");
 					}
@@ -843,6 +876,7 @@
 				CustomLog.e("delegate.MsrReader" , "length = " + strData.length());
 				if (delegate != null) {			
 					isReadingStart = false;
+					mReadHandler.removeCallbacksAndMessages(null);
 					LoadingDialog.modalOffLoading();
 					delegate.MsrReader(";" + strData + "?");
 				}
